The temperature picker can only offer whole degrees from 1 to 50 °C, converted to the user's unit. Screens that need other ranges cannot get matching options, such as cold settings below zero or half-degree steps. They also cannot expect the selected value to line up with the converted reading. On top of that, converted values between −1 and 1 degree come out as ".5" or "-.6", without a leading zero. That looks broken on screen, and such values will not match picker entries. Callers should be able to ask for any range and step, and every one-decimal result should keep its leading digit.

Today getTemperatureOptions has its range hard-wired. It loops an int from 1 to 50. In Celsius it builds each label by appending ".0" to the integer. Otherwise it formats i*1.8+32 with a "#.0" pattern under Locale.US. The method is a single fixed list of 50 entries, and a caller has no way to ask for zero, negative temperatures or a finer step. For a container app, sub-zero setpoints are an obvious need, and the shape of the loop is the only thing stopping it.

The second weakness sits in the number pattern itself. "#.0" has no minimum integer digit. So any value whose magnitude is under one prints without a leading zero. celsiusToDisplay, displayToCelsius and formatTemperature all use that pattern. With the current 1 to 50 °C option range this rarely shows, because 1 °C is already 33.8 °F. Once a range reaches around 0 °C or −17.8 °C (0 °F), the pattern starts producing ".0", ".5" or "-.6". That is poor as display text. It also breaks the pairing the callers rely on. TemperatureActivity and AirAdapter turn a stored Celsius value into display text with celsiusToDisplay and then look it up with indexOfValue in the options list. Those two strings have to be formatted identically or the picker silently falls back to index 0.

So I add an overload of getTemperatureOptions that takes a minimum, a maximum and a step in Celsius. The existing one-argument method keeps its name and signature and delegates with 1, 50 and 1. Changing the existing signature is out of the question, because several screens and a test call it with just a context. An overload is the least disruptive way to open the range.

Inside the overload I do the counting in tenths of a degree, held in a long, rather than stepping a double. Adding 0.1 or 0.5 to a double repeatedly drifts. The last entry could then be skipped or land at 49.99999. Rounding the bounds and the step to tenths once up front keeps every generated value exact. One decimal is all the labels show anyway, so nothing meaningful is lost. Dividing tenths by 10.0 gives exactly the integer values for whole-degree ranges. The Fahrenheit arithmetic therefore sees the same doubles as today's i*1.8+32.

Two inputs would make the loop misbehave, so they need guarding. A step that rounds to zero tenths would never advance, so it throws IllegalArgumentException naming the step. A minimum above the maximum is almost certainly a swapped-argument bug, so it throws too rather than quietly handing back an empty picker. A minimum equal to the maximum is legal and yields a single option.

For the labels I introduce one private helper that formats a double with the pattern "0.0" under Locale.US. The options, celsiusToDisplay and displayToCelsius all go through it. Using one formatter for all three is the point: the text the picker offers and the text the conversions produce can no longer diverge in pattern or locale. The Celsius labels also go through it now, instead of the string concatenation. That is the only way a label like −0.5 °C can be produced at all.

I keep the unit decision in the overload exactly as before. It compares the saved unit with the temperature_c string, and everything else is treated as Fahrenheit. This differs from the conversion methods, which return an empty string for an unrecognised unit. Changing that is a separate question, and the picker would then show an empty list, so I leave it alone.

formatTemperature also gets the "0.0" pattern, but I deliberately keep it on the default locale rather than routing it through the helper. Its output is only shown as text with the unit appended, never parsed back. Switching it to Locale.US would change the decimal separator for users whose locale uses a comma. The task does not ask for that. I update its comment so it says why the pattern differs from "#.0" and still notes the locale difference. In Celsius, formatTemperature and celsiusToDisplay keep returning the input untouched, formatTemperature with the unit appended, so nothing changes there.

Checking that the default picker is unchanged with a couple of values: for 30 °C in Celsius, the old code gives "30" plus ".0", which is "30.0". The new code formats 300/10.0 = 30.0 with "0.0", which is also "30.0". In Fahrenheit, 35 °C gives 35*1.8+32 = 95.0 in both, printed "95.0". That is what the activity test picks. The first and last entries stay "33.8" and "122.0" with 50 entries in all, because "#.0" and "0.0" only differ when the integer part is zero.

Now the new behaviour. In Celsius, getTemperatureOptions(context, -1, 1, 0.5) gives "-1.0", "-0.5", "0.0", "0.5", "1.0". The old pattern, had it been used, would have printed "-.5", ".0" and ".5" for the middle three. With Fahrenheit selected, displayToCelsius on "32" currently returns ".0" and will return "0.0". On "31" it computes −0.555…, which currently formats as "-.6" and will format as "-0.6". celsiusToDisplay on "-17.5" gives 0.5 °F, currently ".5" and afterwards "0.5". Callers that parse the result, such as DataUtils with Double.valueOf, accept both forms, so the leading zero costs them nothing.

The rounding mode does not change. DecimalFormat defaults to half-even for both patterns, so values that round today round the same way afterwards. The Locale.US symbols are kept for everything that gets parsed back. The note about a round trip drifting by up to 0.05 still holds, because the arithmetic in displayToCelsius is untouched. Only the final formatting call changes.

A test should pin down several things. The one-argument method still returns 50 entries from "1.0" to "50.0" in Celsius and from "33.8" to "122.0" in Fahrenheit. A negative half-degree range produces leading zeros and includes both endpoints. A step of 0.04 and a reversed range both throw. The string celsiusToDisplay produces for a stored sub-one-degree value is found by indexOfValue in an options list covering it. That last check is the real contract the pickers depend on.

The header comment gets a sentence saying that converted values and options keep a leading integer digit. The comment inside the old options method described the fixed 50-entry list, and it moves onto the delegating method, where it is still true. The conversion comments are reworded around the shared helper so none of them claim a "#.0" format that no longer exists.

@@ -3,6 +3,8 @@
  * temperature picker options in that unit. Each method reads the preference on every call,
  * defaulting to the Celsius string resource. It compares the value with the temperature_c and
  * temperature_f resources, and a saved value matching neither gives an empty string.
+ * Converted values and picker options always keep a leading integer digit, so a value under one
+ * degree reads as "0.5" rather than ".5".
  */
 package com.torvotix.container.utils;
 
@@ -37,6 +39,16 @@
 		return 0;
 	}
 	/**
+	 * Formats with one decimal and at least one integer digit, always with "." as the separator,
+	 * so the text parses back with Double.valueOf and matches the picker options exactly.
+	 */
+	private static String formatOneDecimal (double value)
+	{
+		DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(value);
+	}
+
+	/**
 	 * 摄氏温度转华氏温度
 	 */
 	public static String formatTemperature (Context context, String value)
@@ -57,8 +69,9 @@
 			double celsius = Double.parseDouble(value);
 			double fahrenheit=celsius*1.8+32;
 			// No locale is fixed here, so the decimal separator follows the default locale, unlike
-			// the other methods, which use Locale.US.
-			DecimalFormat format = new DecimalFormat("#.0");
+			// the other methods, which use Locale.US. The "0.0" pattern keeps the leading zero for
+			// values under one degree.
+			DecimalFormat format = new DecimalFormat("0.0");
 			return format.format(fahrenheit) + unit;
 		}
 		return "";
@@ -69,22 +82,45 @@
 	 */
 	public static ArrayList<String> getTemperatureOptions (Context context)
 	{
+		// Always gives 50 entries for 1 to 50 °C; in Fahrenheit, 1 becomes "33.8" and 50 becomes
+		// "122.0".
+		return getTemperatureOptions(context, 1, 50, 1);
+	}
+
+	/**
+	 * Builds picker options from minCelsius to maxCelsius inclusive, in steps of stepCelsius,
+	 * converted to the current unit. Bounds and step are rounded to tenths of a degree; a step
+	 * that rounds to zero or a minimum above the maximum throws IllegalArgumentException.
+	 */
+	public static ArrayList<String> getTemperatureOptions (Context context, double minCelsius, double maxCelsius, double stepCelsius)
+	{
+		long minTenths = Math.round(minCelsius * 10);
+		long maxTenths = Math.round(maxCelsius * 10);
+		long stepTenths = Math.round(stepCelsius * 10);
+		if (stepTenths <= 0)
+		{
+			throw new IllegalArgumentException("step must be at least 0.1: " + stepCelsius);
+		}
+		if (minTenths > maxTenths)
+		{
+			throw new IllegalArgumentException("min " + minCelsius + " is above max " + maxCelsius);
+		}
 		ArrayList<String>  temperatureOptions=new ArrayList<>();
 		String unit = (String) SPUtils.getValue("unit_temp", context.getString(R.string.temperature_c));
-		// Always gives 50 entries for 1 to 50 °C; in Fahrenheit, 1 becomes "33.8" and 50 becomes
-		// "122.0".
 		boolean isCelsius=unit.equals(context.getString(R.string.temperature_c));
-		for (int i=1;i<=50;i++){
+		// Counting in tenths keeps every entry exact, so the last bound is never skipped by drift.
+		for (long tenths = minTenths; tenths <= maxTenths; tenths += stepTenths)
+		{
+			double celsius = tenths / 10.0;
 			String varible ;
 			if (isCelsius)
 			{
-				varible=i+".0";
+				varible=formatOneDecimal(celsius);
 			}
 			else
 			{
-				double fahrenheit=i*1.8+32;
-				DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-				varible=format.format(fahrenheit);
+				double fahrenheit=celsius*1.8+32;
+				varible=formatOneDecimal(fahrenheit);
 			}
 			temperatureOptions.add(varible);
 		}
@@ -106,10 +142,9 @@
 		{
 			double celsius = Double.parseDouble(value);
 			double fahrenheit=celsius*1.8+32;
-			// Locale.US keeps "." as the separator, so the text parses back with Double.valueOf,
-			// as convertToDisplayUnit does.
-			DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-			return format.format(fahrenheit);
+			// The shared one-decimal format keeps "." as the separator, so the text parses back with
+			// Double.valueOf, as convertToDisplayUnit does, and matches the picker options.
+			return formatOneDecimal(fahrenheit);
 		}
 		return "";
 	}
@@ -131,8 +166,8 @@
 			// Reverses celsiusToDisplay; for example, "95" gives "35.0". Results are rounded to
 			// one decimal, so a round trip can drift by up to 0.05.
 			double celsius=(fahrenheit-32)/1.8;
-			DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-			return format.format(celsius);
+			// For example, "31" gives "-0.6" and "32" gives "0.0".
+			return formatOneDecimal(celsius);
 		}
 		return "";
 	}
